The screen always appears under its declared label, because onCreate ignores everything in the launching Intent. Let a caller supply a title through the platform's Intent.EXTRA_TITLE, so one screen can suit different entry points. Launches with no title, or an empty one, should keep today's label.

At present onCreate hands the bundle to the base class, inflates R.layout.app_qkwtm74342 and stops. Nothing reads the Intent that started the activity, so a title sent with it is silently dropped and the label stays whatever the application declares. The header comment says as much: the screen's behavior comes only from the framework's call and the layout. That is the gap, since an Intent is the natural way to pass a per-launch choice to an activity.

I want to use Intent.EXTRA_TITLE rather than invent a key. It is a platform constant documented as holding a CharSequence, so callers have nothing new to learn and no private string has to stay stable. Static state on the class would be the wrong carrier: it would leak from one launch to the next and vanish with the process. Reading the Intent also covers recreation, because the framework gives the recreated activity its Intent again, so I need not save anything in the bundle.

Take an Intent carrying "Welcome" under that key. Today the title remains the declared label; afterwards setTitle receives "Welcome". With no such extra, getCharSequenceExtra returns null and the label stays, as it does now. An empty string is also treated as no title, because blanking the bar is more likely a caller's slip than a wish. A String works as well as styled text, since both are CharSequence values. The one visible difference for an existing caller is that a title already sent under this key starts to take effect.

The layout is still set first and unconditionally, so the content does not depend on the extra. Whether the title shows in a bar depends on the theme, which still has to be checked. The header sentence becomes false and needs to mention the optional title. Tests should launch with a title, without one and with an empty one, comparing getTitle each time, and then recreate the titled activity to confirm that it keeps its title.

@@ -2,12 +2,13 @@
  * An Android activity that shows the layout app_qkwtm74342 when it is created, bundled with
  * forty-four static methods that each print Hello as one line on standard output. The printing
  * methods share no state with each other or with the activity, and onCreate calls none of them.
- * The screen's behavior therefore comes only from the framework calling onCreate and from the
- * layout it inflates.
+ * The screen's behavior therefore comes only from the framework calling onCreate, from the
+ * layout it inflates and from the optional title in the launching Intent.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -179,5 +180,18 @@
         // The layout id is resolved through the imported R class of a different package. If the
         // resource is renamed or removed, this line no longer compiles.
         setContentView(R.layout.app_qkwtm74342);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed as Intent.EXTRA_TITLE by whoever started the activity. Without that
+     * extra, or with an empty one, the declared label stays. The Intent survives recreation, so
+     * the title does not have to be saved in the bundle.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
